Setting the action table that copies rich dialog data to its UI panel also overwrites the table on the process class prototype whenever the node belongs to a process class and sits directly under the root. A caller cannot adjust one node, or try out an intermediate table, without changing the prototype too.

Make it possible to hold back that copy for a given action info and to query that setting. It should also be possible to bring the prototype up to date on request, and to learn whether the copy was made. Unless someone asks for this, everything must behave as it does today.

Today setActionTable does two jobs in one call. It hands the table to super.setActionTable, and then, if the node's class is a process class and its supernode is the root object, it writes the node's text to the prototype of that class. The second job depends only on the node's class and where the node sits. Nothing the caller passes or sets beforehand has any influence on it, so a change meant for one node always becomes a change to the prototype as well.

That is awkward in two situations. The first is a table that is meant for this node only. The second is a table that is set several times before it is final: every intermediate state lands on the prototype. In both cases the caller knows whether the prototype should follow, and this class has no way to be told. The outcome of the copy is also lost, because a failure goes to the log and an assertion, and the method returns nothing.

I want a switch on the action info plus an explicit operation that performs the copy. The switch is setPrototypeUpdateSuspended, with isPrototypeUpdateSuspended to read it, and the operation is updatePrototypeActionTable. The existing block already contains everything the operation needs, so I move it into its own method and let setActionTable call it unless the switch is on. That keeps a single place that decides whether a node has a prototype to update and a single place that writes to it.

An extra parameter on setActionTable would be the other obvious route. I decide against it because the method is an override, and code that only knows the general type would keep calling the form without the parameter. A switch on the object works for those calls too. A constructor argument would fix the choice for the whole life of the object, which does not suit someone who wants to hold the copy back for a while and then make it. DataWrapperRichDialogProcess creates this object with the one-argument constructor and keeps it in a field typed IActionInfo. That line still compiles and still gets the copying behaviour, though code that wants the switch has to hold the object by its concrete class.

I phrase the flag as "suspended", not "enabled", on purpose. Its default of false then means today's behaviour, with no initializer needed. If the superclass constructor ever called setActionTable, a field initialised to true in this class would still read false at that moment and the copy would silently be skipped. I have no reason to think it does so, but the inverted name costs nothing and removes the question.

Take a process class node directly under the root, where node and prototype both hold a table whose text is "A", and a caller sets one whose text is "B". Under the present lines both end up with "B". Under the new lines the same call without the switch gives the same result. With the switch on, the node holds "B" and the prototype keeps "A"; a following updatePrototypeActionTable writes "B" to the prototype and returns true. If the caller goes through "B" and then "C" while suspended, the prototype only ever sees "C".

For a node that is not directly under the root, the present lines skip the copy, and the new ones do too, with updatePrototypeActionTable returning false. It also returns false when the write throws and assertions are off. With assertions on, the same assertion error as today is raised after the log entry, and I leave that handling as it is. Switching the suspension off does not catch up by itself, since a setter that writes to the prototype would be a surprise; the Javadoc says so. An on-demand copy from a node without a stored table passes on the empty default that getText is given, so the prototype's table becomes empty as well.

Two comments need to follow the code. The header says that setting the table also copies it, which now holds only while the copy is not suspended. The comment inside the try block explains the read-back by super.setActionTable having just run, which is no longer true for a copy on request, so I reword it to say that the text comes from the node itself.

A test should pin down the default first: setting a table on a root-level process class node changes the prototype. Then it should check that a suspended info leaves the prototype alone while the node changes, that lifting the suspension alone writes nothing, and that the explicit copy returns true and brings the two into line. A node deeper in the process should give false and leave the prototype untouched.

@@ -3,7 +3,8 @@
  * the RD_RDDATA_2_UI_ACTION aspect, there is no out declaration, and the only out variable added
  * here is the panel, typed with the dialog's panel class. Setting the action table also copies it
  * to the process class prototype when the node's class is a process class and the node sits
- * directly under the root object.
+ * directly under the root object. This copy can be suspended, and it can be made on demand whether
+ * or not it is suspended.
  */
 package ch.veltavan.ivy.datawrapper.internal;
 
@@ -25,8 +26,27 @@
 public class RichDialogData2UiPanelActionInfo extends ActionInfo {
   private static final Logger LOGGER = Logger.getPackageLogger(RichDialogUiPanel2DataActionInfo.class);
 
+  /** If true, setting the action table changes this node only and not the process class prototype. */
+  private boolean prototypeUpdateSuspended;
+
   public RichDialogData2UiPanelActionInfo(DataWrapperRichDialogProcess dw) {
     super(dw);
+  }
+
+  /**
+   * @return true if setting the action table leaves the prototype of the process class unchanged
+   */
+  public boolean isPrototypeUpdateSuspended() {
+    return prototypeUpdateSuspended;
+  }
+
+  /**
+   * Suspends or resumes the copy to the process class prototype that setting the action table makes.
+   * Resuming does not copy anything by itself, use {@link #updatePrototypeActionTable()} for that.
+   * @param prototypeUpdateSuspended true to change only this node, false (default) to copy as well
+   */
+  public void setPrototypeUpdateSuspended(boolean prototypeUpdateSuspended) {
+    this.prototypeUpdateSuspended = prototypeUpdateSuspended;
   }
 
   @Override
@@ -59,14 +79,26 @@
   @Override
   public void setActionTable(AssignmentDescription[] actionTable) {
     super.setActionTable(actionTable);
+    if (!prototypeUpdateSuspended) {
+      updatePrototypeActionTable();
+    }
+  }
+
+  /**
+   * Copies the action table of this node to the prototype of its process class, even if the copy is
+   * suspended for {@link #setActionTable(AssignmentDescription[])}.
+   * @return true if the table was copied, false if the node is not a process class node directly
+   *         under the root object or if the copy failed
+   */
+  public boolean updatePrototypeActionTable() {
     if (getZObject().getZClass().isProcessZClass() && (getZObject().getSupernodeOrNull() == getZFacade().rootObject())) {
-      // also store the action table on the prototype of the process class
+      // store the action table on the prototype of the process class
       try {
-        // The text is read back from this node after super.setActionTable has stored it, so the
-        // prototype receives exactly what the node now holds. If the copy fails, the node keeps
-        // the new table.
+        // The text is read from this node, so the prototype receives exactly what the node now
+        // holds. If the copy fails, the node keeps its table.
         DatawrapperHelper.setText(getZObject().getZClass().getPrototype(), getAspectActionTable(),
             getText(getAspectActionTable(), ""), getZFacade());
+        return true;
       }
       catch (Exception ex) {
         // The failure is logged and an assertion is raised; the prototype keeps its old
@@ -75,6 +107,7 @@
         assert false : "Cannot change process id " + ex.getLocalizedMessage();
       }
     }
+    return false;
   }
   
 }
